The message search does not match what people see. Each row shows a readable title built from the link: percent escapes decoded, dashes and underscores shown as spaces. The filter, however, only tests the raw link. So typing a title as it reads on screen, especially one with accents or spaces, often finds nothing. A broad search also puts every match on screen at once, with paging switched off. Search should match the shown title as well as the link, ignoring case, accents and extra spaces. Results should load page by page like the full list.

Today `filter` lowercases the query and keeps each message whose `getLink()`, also lowercased, contains it. The row, though, never shows the link. `bind` shows `extractTitleFromLink(link)`. That method takes the last path segment, runs it through `URLDecoder.decode`, strips an mp3/mp4/wmv/wav extension, turns dashes and underscores into spaces and capitalises each word. The text the user reads and the text the search compares are two different strings, and that mismatch is the main gap.

Here is a concrete case. A link ends in `/audio/S%C3%A3o_Paulo.mp3`. The row reads "São Paulo". The current filter compares against "/audio/s%c3%a3o_paulo.mp3". The query "são paulo" does not match, because the link holds an underscore and an escape sequence. Nor does "sao paulo". With the change, the candidate text also includes the shown title, folded to "sao paulo". Both spellings of the query fold to the same string, so the row matches. A plainer case is "hello-world.mp3", shown as "Hello World". Today the query "hello world" misses it. After the change it hits.

The second gap is paging. After a match, `filter` fills `displayedMessages` with every hit and sets `hasMoreData = false`. The `filter` documentation says outright that all matches are shown at once. With a large list and a broad query, hundreds of rows arrive in one `notifyDataSetChanged`. The adapter already has good machinery for this: `loadNextPage` with `PAGE_SIZE`, the loading row, and the trigger in `onBindViewHolder` at `displayedMessages.size() - 10`. The only reason a filter cannot use that machinery is that `loadNextPage` reads its pages straight from `allMessages`.

So the core of the change is to give the pager a source other than `allMessages`. I add a `sourceMessages` reference and a `filteredMessages` list. `sourceMessages` points at `allMessages` normally and at `filteredMessages` while a filter is active. Inside the delayed callback, the remaining-count, the copy loop and the `hasMoreData` test all read `sourceMessages`. The callback reads the field when it runs, not when it is scheduled. If a filter replaces the source during the 150 ms wait, the next page therefore comes from the new source. The existing size check on `loadingPosition` still catches a list that shrank meanwhile.

I considered keeping the filtered items in `allMessages` itself, swapping the list contents. That would break refiltering. Each new query has to run against the full list, and the empty-query path calls `setAllMessages(new ArrayList<>(allMessages))` to restore it. Both depend on `allMessages` staying untouched while a filter is active. A separate list plus a pointer keeps that guarantee.

`filter` now folds the query first. If nothing is left, it restores the full list through `setAllMessages` as before. Otherwise it collects all matches from `allMessages` into `filteredMessages`. It then switches `sourceMessages`, clears `displayedMessages`, notifies, re-enables `hasMoreData` and calls `loadNextPage`. This is the same sequence `setAllMessages` uses, so a filtered list looks and behaves like the full one. The first page appears after the usual delay, and later pages come as the user scrolls.

Take 200 matches. Today all 200 go into `displayedMessages` at once. After the change the first callback computes toPosition = min(0 + 30, 0 + 200) = 30 and leaves `hasMoreData` true. Binding position 20 posts the next load, which brings the list to 60, and so on. With zero matches, `remainingItems` is 0. The else branch drops the loading row and turns `hasMoreData` off, which gives an empty list. With 12 matches, one page holds them all and `hasMoreData` becomes false.

For matching, I need `extractTitleFromLink` outside a view holder. Today it and `capitalizeWords` are instance methods of the inner `MessageViewHolder`, so the filter cannot reach them without a holder. Neither method touches holder state, so I move both, unchanged apart from being static, to the adapter itself. `bind` keeps calling `extractTitleFromLink` by the same simple name, which now resolves to the adapter's method. The shown title and the searched title then come from one place and cannot drift apart. Duplicating the decode-and-replace logic in the filter would save a few lines, but it would invite exactly that drift.

Folding goes through a single helper. It decomposes to NFD with `java.text.Normalizer`, so "ã" and "ç" become base letters plus combining marks. It drops the marks with `\p{M}+`, collapses whitespace runs to one space, trims, and lowercases with the default locale. The same helper runs on the query, the link and the title, so the existing remark about both sides folding alike still holds. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

The raw link stays a candidate next to the title. The title drops the folder path and the extension, so someone who searches "mp3" or a folder name would otherwise lose matches they get today. Folding the link is harmless for plain ASCII URLs. A query that matched a lowercased link before still matches the folded link, apart from the accent and whitespace folding now applied to both sides.

There are a few edge cases to settle. Messages with a null link never matched, and they still do not. An empty link also matched nothing before, because an empty string contains no non-empty query. I keep that by rejecting empty links up front rather than letting their "Mensagem" fallback title match. A link with a malformed escape shows "Mensagem", and it will now match that word. That is consistent with matching what the row shows. One visible difference: a whitespace-only query used to run as a literal substring search. Now it folds to empty and restores the full list, which is what a user clearing the box expects.

`clear()` and `setAllMessages` must also drop the filter. Otherwise the pointer could still aim at stale matches after a reset. Both now empty `filteredMessages` and point `sourceMessages` back at `allMessages`. The constructor sets the pointer initially. Several comments become false and need fixing: the class note about `displayedMessages` being a prefix, the `filter` documentation about showing everything at once with pagination off, the `toPosition` comment that names `allMessages`, and the `clear()` and `setAllMessages` docs, which should say that a filter is dropped.

A test should check that "sao paulo" and "são paulo" both find `S%C3%A3o_Paulo.mp3`, and that "hello world" finds `hello-world.mp3`. It should check that "mp3" still matches on the link, that null and empty links never match, and that a blank query restores the full list. It should also check that matches arrive in pages of 30, including zero matches and fewer than one page. Finally, a second query after a first should search the full list rather than the earlier matches.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows messages from allMessages in pages of PAGE_SIZE and appends a loading row while the next
- * page is pending. displayedMessages is a prefix of allMessages, except while a filter is active.
+ * page is pending. displayedMessages is a prefix of sourceMessages, which is allMessages, or the
+ * filtered matches while a filter is active.
  */
 public class PaginatedMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean isLoading = false;
@@ -31,6 +33,10 @@
     private List<Playtelemensagens> allMessages;
     private List<Playtelemensagens> displayedMessages;
     private Context context;
+
+    // Where pages are read from: allMessages, or filteredMessages while a filter is active
+    private List<Playtelemensagens> sourceMessages;
+    private final List<Playtelemensagens> filteredMessages = new ArrayList<>();
 
     private boolean hasMoreData = true;
 
@@ -51,51 +57,124 @@
         this.context = context;
         this.allMessages = new ArrayList<>();
         this.displayedMessages = new ArrayList<>();
-    }
-
-    /**
-     * Leaves both lists empty with pagination off. Nothing loads again until setAllMessages is
-     * called.
+        this.sourceMessages = this.allMessages;
+    }
+
+    /**
+     * Leaves the lists empty and drops any filter, with pagination off. Nothing loads again until
+     * setAllMessages is called.
      */
     public void clear() {
         allMessages.clear();
+        filteredMessages.clear();
+        sourceMessages = allMessages;
         displayedMessages.clear();
         hasMoreData = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Matching is a case-insensitive substring test on the link only, and messages with a null
-     * link never match. All matches are shown at once, and pagination stays off until the list is
-     * reset.
+     * Matching is a case- and accent-insensitive substring test against both the link and the
+     * title shown for it, and messages with a null or empty link never match. A query that is
+     * empty after trimming restores the full list. Matches are shown in pages of PAGE_SIZE, like
+     * the full list, until the list is reset.
      */
     public void filter(String searchText) {
-        if (searchText == null || searchText.isEmpty()) {
+        String query = normalizeForSearch(searchText);
+        if (query.isEmpty()) {
             // Se o texto pesquisado estiver vazio, restaurar a lista completa
             setAllMessages(new ArrayList<>(allMessages));
             return;
         }
 
-        // Otherwise, filter items that contain the search text
-        List<Playtelemensagens> filteredList = new ArrayList<>();
-
-        // The query and each link are lowercased with the same default locale, so both sides fold
-        // alike.
-        String lowerCaseQuery = searchText.toLowerCase();
-
+        // Every match is collected now; only the pages are handed out gradually
+        filteredMessages.clear();
         for (Playtelemensagens message : allMessages) {
-            if (message.getLink() != null && message.getLink().toLowerCase().contains(lowerCaseQuery)) {
-                filteredList.add(message);
-            }
-        }
-
-        // Update recycler view with filtered list
+            if (matchesQuery(message, query)) {
+                filteredMessages.add(message);
+            }
+        }
+
+        // Page through the matches instead of the full list
+        sourceMessages = filteredMessages;
         displayedMessages.clear();
-        displayedMessages.addAll(filteredList);
-
-        // Disable pagination while filter is active
-        hasMoreData = false;
         notifyDataSetChanged();
+        hasMoreData = true;
+        loadNextPage();
+    }
+
+    /**
+     * Folds text for searching: accents are stripped, runs of whitespace become one space, the
+     * ends are trimmed and the rest is lowercased. Null folds to the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decompose accented letters and drop the combining marks, so "ç" and "c" compare alike
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // The query and each candidate are lowercased with the same default locale, so both sides
+        // fold alike.
+        return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    private static boolean matchesQuery(Playtelemensagens message, String query) {
+        String link = message.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        // The raw link keeps folders and extensions searchable; the title covers what the row
+        // shows, with escapes decoded and dashes or underscores read as spaces.
+        return normalizeForSearch(link).contains(query)
+                || normalizeForSearch(extractTitleFromLink(link)).contains(query);
+    }
+
+    // Função para transformar primeira letra de cada palavra em uppercase
+    private static String capitalizeWords(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+
+        // Dividir a string em palavras
+        String[] words = input.split("\\s+");
+        StringBuilder result = new StringBuilder();
+
+        // Processar cada palavra
+        for (String word : words) {
+            if (word.length() > 0) {
+                // Primeira letra em maiúscula + resto em minúscula
+                result.append(Character.toUpperCase(word.charAt(0)))
+                        .append(word.substring(1).toLowerCase())
+                        .append(" ");
+            }
+        }
+
+        return result.toString().trim();
+    }
+
+    // Extrai um título legível do seu link; usado tanto na linha quanto na pesquisa
+    private static String extractTitleFromLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return "Mensagem";
+        }
+
+        try {
+            // Tenta extrair o nome do arquivo
+            String fileName = link.substring(link.lastIndexOf('/') + 1);
+            // Decodifica o nome do arquivo
+            String decodedName = URLDecoder.decode(fileName, "UTF-8");
+            // Remove a extensão e substitui traços/sublinhados por espaços
+            String title = decodedName.replaceAll("\\.(mp3|mp4|wmv|wav)$", "")
+                    .replaceAll("[-_]", " ");
+
+            // Capitaliza a primeira letra de cada palavra
+            return capitalizeWords(title);
+        } catch (Exception e) {
+            // A malformed percent escape makes decode throw, and the generic title is used
+            // instead.
+            return "Mensagem";
+        }
     }
 
     @Override
@@ -142,20 +221,22 @@
             }
 
             int currentSize = displayedMessages.size();
-            int remainingItems = allMessages.size() - currentSize;
+            // Pages come from the filtered matches while a filter is active, otherwise from
+            // allMessages; the source is read now, so a filter set during the delay is honoured.
+            int remainingItems = sourceMessages.size() - currentSize;
 
             if (remainingItems > 0) {
                 // Remove the loading item
                 notifyItemRemoved(loadingPosition);
 
                 int fromPosition = currentSize;
-                // This equals min(currentSize + PAGE_SIZE, allMessages.size()). Example: with 100
-                // messages and 60 shown, toPosition = min(90, 100) = 90, and more remain.
+                // This equals min(currentSize + PAGE_SIZE, sourceMessages.size()). Example: with
+                // 100 messages and 60 shown, toPosition = min(90, 100) = 90, and more remain.
                 int toPosition = Math.min(currentSize + PAGE_SIZE, currentSize + remainingItems);
 
                 List<Playtelemensagens> nextPageItems = new ArrayList<>();
-                for (int i = fromPosition; i < toPosition && i < allMessages.size(); i++) {
-                    nextPageItems.add(allMessages.get(i));
+                for (int i = fromPosition; i < toPosition && i < sourceMessages.size(); i++) {
+                    nextPageItems.add(sourceMessages.get(i));
                 }
 
                 // Add the new items
@@ -164,7 +245,7 @@
                 // Update flags and notify of changes
                 isLoading = false;
                 // With 100 messages this turns false once toPosition reaches 100.
-                hasMoreData = (toPosition < allMessages.size());
+                hasMoreData = (toPosition < sourceMessages.size());
 
                 // Notify only what has changed
                 notifyItemRangeInserted(currentSize, nextPageItems.size());
@@ -218,11 +299,14 @@
 
     /**
      * The contents are copied into allMessages, so later changes to messages do not reach the
-     * adapter. Nothing is shown until the first page arrives after the loading delay.
+     * adapter. Any active filter is dropped. Nothing is shown until the first page arrives after
+     * the loading delay.
      */
     public void setAllMessages(List<Playtelemensagens> messages) {
         this.allMessages.clear();
         this.allMessages.addAll(messages);
+        this.filteredMessages.clear();
+        this.sourceMessages = this.allMessages;
         this.displayedMessages.clear();
         notifyDataSetChanged();
         this.hasMoreData = true;
@@ -240,53 +324,6 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.title);
-        }
-
-        // Função para transformar primeira letra de cada palavra em uppercase
-        private String capitalizeWords(String input) {
-            if (input == null || input.isEmpty()) {
-                return input;
-            }
-
-            // Dividir a string em palavras
-            String[] words = input.split("\\s+");
-            StringBuilder result = new StringBuilder();
-
-            // Processar cada palavra
-            for (String word : words) {
-                if (word.length() > 0) {
-                    // Primeira letra em maiúscula + resto em minúscula
-                    result.append(Character.toUpperCase(word.charAt(0)))
-                            .append(word.substring(1).toLowerCase())
-                            .append(" ");
-                }
-            }
-
-            return result.toString().trim();
-        }
-
-        // Extrai um título legível do seu link
-        private String extractTitleFromLink(String link) {
-            if (link == null || link.isEmpty()) {
-                return "Mensagem";
-            }
-
-            try {
-                // Tenta extrair o nome do arquivo
-                String fileName = link.substring(link.lastIndexOf('/') + 1);
-                // Decodifica o nome do arquivo
-                String decodedName = URLDecoder.decode(fileName, "UTF-8");
-                // Remove a extensão e substitui traços/sublinhados por espaços
-                String title = decodedName.replaceAll("\\.(mp3|mp4|wmv|wav)$", "")
-                        .replaceAll("[-_]", " ");
-
-                // Capitaliza a primeira letra de cada palavra
-                return capitalizeWords(title);
-            } catch (Exception e) {
-                // A malformed percent escape makes decode throw, and the generic title is used
-                // instead.
-                return "Mensagem";
-            }
         }
 
         /**
